The goal checklist shows the selected day's goals as a plain run of checkboxes, and nothing says how far along the day is. With goals from several categories in one long list, the user has to scroll and count the ticks. Please show, between the calendar and the boxes, how many of the listed goals are ticked out of how many there are, with a clear mark once all are done. The figure should follow each tick at once, start afresh for another day, and stay away while there are no goals. Ticking and saving should work as they do now.

The checklist currently takes `completed`, the names from the entry whose key equals `dayKey`, and draws one `GoalCheckbox` per option after flattening all categories. The boxes are the only sign of progress. Because the categories come without headings, a longer selection is one undivided run, and the only way to learn how much of the day is done is to count ticks. Both numbers needed for a summary are already at hand here, namely the options and the ticked names.

The obvious shortcut is to count the options whose name is in `completed`. That is not enough. The KDoc says that ticked goals are saved when another day is picked or the checklist is closed, so `completed` probably keeps its old content while the user is ticking. A count built on it alone would be right when the day opens and then stay behind with every tap, which is worse than no count.

So I need the ticks as they stand on screen. The callback of `GoalCheckbox` already delivers `checked` for its option, and today it only forwards that to `setOptionSelected`. I keep that call first and unchanged, and then also add the name to, or remove it from, a set held in a `mutableStateOf`. Adding a name twice or removing an absent one changes nothing in a set, so a repeated callback with the same value cannot distort the count. Asking the view model for a live count would be the alternative, but that means changing another class for something the screen can work out itself.

The set has to start from the record and start over at the right moments. I remember it with `dayKey` and `completed` as keys and fill it from `completed`. Picking another day changes `dayKey`, so that day begins with its own saved goals instead of inheriting ticks from the previous one. If the model emits again for the same day with an equal list, the ticks made so far survive. If it emits a different list, the count follows the newly delivered record, which is also what the boxes are given.

Take the goals Walk, Read and Swim, with a matching entry that holds only Walk. Today the user sees three boxes with Walk passed as ticked, and no summary. With the new lines the row above the boxes reads "1 / 3". Ticking Read turns it into "2 / 3", ticking Swim gives "3 / 3" and the check mark appears, and unticking Walk brings it back to "2 / 3" without the mark.

The count must run over the listed goals, not over the size of the set. The user can change the goals through the category select, so a record may hold a name that is no longer on offer. With a record of Walk and Run and the listed goals Walk and Read, only the Walk box is ticked. Using the size of the set would show "2 / 2" and claim a finished day, while counting the listed names found in the set gives "1 / 2", which agrees with the boxes.

When no model has arrived, or the chosen categories hold no goals, the list of options is empty. "0 / 0" would be meaningless, and since zero equals zero it would even earn the check mark. The progress row therefore returns early on an empty list and draws nothing. The options become a local list with `orEmpty()`, so the same list serves the row and the boxes, and their order stays that of the flattened map values.

I put the row into its own small private composable and hand it the ticked names as a lambda. The set is then read inside that composable and not in the body of the checklist, so a tick on its own recomposes the row and does not send the whole list of boxes through composition again. I also leave the second argument of `GoalCheckbox` based on `completed`. The box probably keeps its own checked state, and feeding the live set back into it could interfere with that for no gain.

The text is only two numbers and a slash, so it needs no new string resource. I format it with `AppLocale.locale`, so that the digits suit the app's language. The icon has no content description, because the count beside it already says the same thing to a screen reader. The header comment and the KDoc both describe what a box change does or what the screen contains, so they need to mention the count.

A Compose test should pin down the starting count for a day with a saved record, the change after ticking and unticking, and the mark appearing only when every listed goal is ticked. It should also cover a recorded name that is no longer listed, an empty list showing no row, and a switch of day after an unsaved-looking tick. Finally, it should check that `setOptionSelected` still receives each option and value.

@@ -3,26 +3,33 @@
  * date, the written records and a flow of the selected day's checklist, while CalendarViewModel
  * draws the week and holds the selected day. The calendar is set up inside an effect once a start
  * date arrives, and only then does the checklist view model start following the calendar's
- * selected day. Each box change goes straight to setOptionSelected.
+ * selected day. Each box change goes straight to setOptionSelected, and also into a local set of
+ * ticked names that the count above the boxes is taken from.
  */
 package app.goals.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -38,7 +45,8 @@
 import java.util.Date
 
 /**
- * The goal checklist: the week calendar, then the goals to track with the selected day's completed ones ticked.
+ * The goal checklist: the week calendar, a count of the goals ticked so far, then the goals to track with the
+ * selected day's completed ones ticked.
  * Ticked goals are saved for that day when another day is picked or the checklist is closed; the button opens the
  * category select to change the goals.
  */
@@ -94,11 +102,17 @@
             // For example, day key k1 and an entry k1 holding [Walk] tick the Walk box, and with
             // no matching entry the list is empty.
             val completed = day?.completedGoals?.firstOrNull { it.key == dayKey }?.entry?.completedGoals.orEmpty()
+            // The ticks as they stand on screen, for the count only. They start from the day's
+            // record, follow every box change, and start over when the day or its record changes.
+            val ticked = remember(dayKey, completed) { mutableStateOf(completed.toSet()) }
             // The goals of all categories are flattened into one list in the map's value order, so
             // the boxes appear without category headings.
-            day?.availableGoals?.getCategories()?.values?.flatten()?.forEach { option ->
+            val options = day?.availableGoals?.getCategories()?.values?.flatten().orEmpty()
+            checklistProgress(options.map { it.name }) { ticked.value }
+            options.forEach { option ->
                 GoalCheckbox(option, dayKey to (option.name in completed), noClear) { _, checked ->
                     viewModel.setOptionSelected(option, checked)
+                    ticked.value = if (checked) ticked.value + option.name else ticked.value - option.name
                 }
             }
             // Only opens the category select; this click saves nothing.
@@ -111,3 +125,30 @@
         }
     }
 }
+
+/**
+ * Shows how many of the listed goals are ticked, such as 2 / 5, with a check mark once all of them are.
+ * Draws nothing while there are no goals to count.
+ */
+@Composable
+private fun checklistProgress(goalNames: List<String>, tickedNames: () -> Set<String>) {
+    if (goalNames.isEmpty()) return
+    // Read here and not by the caller, so a tick recomposes this row and not the list of boxes.
+    val ticked = tickedNames()
+    // Only listed goals count: a recorded name that is no longer on offer has no box.
+    val done = goalNames.count { it in ticked }
+    Row(
+        modifier = Modifier.padding(SpacingDp.MediumFour.dp),
+        horizontalArrangement = Arrangement.spacedBy(SpacingDp.MediumFour.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = String.format(AppLocale.locale, "%d / %d", done, goalNames.size),
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (done == goalNames.size) {
+            // The count beside it says the same, so the mark needs no description.
+            Icon(Icons.Filled.CheckCircle, null, tint = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
